When the user searches for a new keyword while the video results are scrolled sideways, the new results can open partway along the list, so the best matches sit off screen. Each new keyword's results should open at the first item, while loading further pages must not move the list.

Every search feeds the same adapter. `performSearch` cancels the previous `searchJob` and starts collecting pages for the new keyword, but nothing in it touches the scroll position. `RecyclerView` therefore keeps whatever anchor it can across the adapter update. If the user is around item 8 for "cat" and then searches "dog", the list can settle somewhere past item 0, especially when both result sets share items. With the new lines, the list goes to position 0 once the first "dog" load has finished.

The simplest option is to call `scrollToPosition(0)` at the top of `performSearch`. At that point the adapter still holds the old items, so the user would see the old results jump. A shared item could also still anchor the list away from the start once the new pages arrive. I prefer to wait on the adapter's `loadStateFlow` and scroll when the refresh has completed. I assume `SearchResultVideoAdapter` is a `PagingDataAdapter`, which its use of `submitData` strongly suggests.

That flow replays its current state to a new collector, so right after "cat" has loaded it still reports `NotLoading`. Waiting for `NotLoading` alone would match that leftover state and scroll too early, which is why I first skip everything until `refresh` is `Loading`. The wait runs as a child of `searchJob`, so a newer keyword cancels it along with the page collection, and no extra flag is needed. It ends after one scroll, and it looks only at `refresh`, so appending further pages does not pull the user back to the start.

If the first load fails, `refresh` becomes `Error` and the wait continues, so a later successful retry still opens at the first item. An empty result makes the scroll harmless. A load that finishes so quickly that the collector never sees `Loading` would miss its scroll, which is unlikely for a search request. A test should scroll away from the start, send a second keyword and expect position 0 after the refresh, then check that an append leaves the position alone.

@@ -13,6 +13,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.paging.LoadState
 import com.jaltetro.huiben.base.BaseFragment
 import com.jaltetro.huiben.search.R
 import com.jaltetro.huiben.search.databinding.SearchFragmentResultVideoBinding
@@ -25,6 +26,8 @@
 import com.jaltetro.huiben.widget.component.recyclerview.HorizontalSpaceItemDecoration
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import tips.NoResultTips
 
@@ -141,10 +144,24 @@
         }
     }
 
+    /**
+     * Waits for the next refresh to finish, then moves the list back to its first item. Later
+     * appended pages do not move it again.
+     */
+    private suspend fun scrollToStartOnceLoaded() {
+        // loadStateFlow replays the previous search's NotLoading, so skip ahead to the new load.
+        videoAdapter.loadStateFlow
+            .dropWhile { it.refresh !is LoadState.Loading }
+            .first { it.refresh is LoadState.NotLoading }
+        binding.recyclerView.scrollToPosition(0)
+    }
+
     private fun performSearch(keyword: String) {
         // Without this cancel, two searches could both call submitData on the one adapter.
         searchJob?.cancel()
         searchJob = lifecycleScope.launch {
+            // A child of searchJob, so a newer keyword cancels this wait as well.
+            launch { scrollToStartOnceLoaded() }
             // collectLatest drops an unfinished submitData when the same search emits newer
             // PagingData.
             videoViewModel.search(keyword).collectLatest { pagingData ->
